The last matchday's ratings screen always shows every table fully open. Each match card lists a header and a row for every player of both teams, plus detail lines. With a full matchday the list is very long, and there is no way to skip a team or shrink the list to the match headers. A reader should be able to tap a team's table header to fold or unfold that team's player rows, with a visible open or closed marker. Tapping the matchday heading should fold or unfold all tables at once. Tables still start open, as today.

Right now addTeamVotes adds its rows straight into the card's content layout. It adds a header built with buildVoteRow from the team name and the short source labels. After it come one vote row per player, and a small details line under any player whose details list is not empty. All of these are siblings in the card's vertical LinearLayout, next to the score header. Nothing groups a team's rows, so nothing can hide them together. A card for two full squads stacks thirty or more rows, and a matchday of ten matches multiplies that by ten.

The cause is simply that nothing holds a team's rows together. The clean way to allow folding is to add those rows to their own vertical LinearLayout, which sits in the card right after the team header. Folding then means toggling that one container between VISIBLE and GONE. GONE takes the space out of the layout, so the card shrinks to the header. The rows keep the same look. Added without explicit layout params to a vertical LinearLayout, they get the same match-parent width and wrap-content height they got from the card content before. The container itself is added the same way.

The toggle goes on the team header row that buildVoteRow already returns. The score header row above it already has a click listener through ClickDispatcher, with code 3 routed to onMatchInfoClick. I leave that alone, because tapping the score must still open the match screen. For the new click I use a plain anonymous View.OnClickListener rather than a new ClickDispatcher code. The dispatcher's switch lives in another class, and adding a case there is outside this change. The fold state is purely local to this view, so there is no need to route it anywhere.

The header needs some sign that it can be tapped, and of its state. I don't want to add string resources, so the marker goes into the header's name TextView, the first child of the row. It becomes a prefix of "▾ " when open and "▸ " when folded, followed by the team name. The header still shows the source labels and the bold "FM" column exactly as before. The name view stays bold too. I now keep a reference to it instead of casting child 0 inline, because the toggle has to rewrite its text.

To tie the header text and the container together, I add a small private static class, TeamTable. It holds the name view, the plain team name and the players container. isExpanded reads the container's visibility, and setExpanded sets both the visibility and the prefixed text. Keeping the plain name separately matters. The prefix is not parsed back off the TextView, so repeated toggles never stack markers. One edge case is a null team name. buildVoteRow passes it to setText, which shows empty text. Joining it with the marker by string concatenation would show the word "null". So TeamTable stores an empty string in that case, and the header reads just "▾ ".

For folding everything at once, the matchday title is the natural control. It sits above the list and reads as a heading for the whole matchday. buildUI sets its text and color only when lastVotes.matchday is greater than 0. I attach the click listener inside that same branch, so the unavailable message from showUnavailable never gets one. For the bulk action, the view needs to know every table on screen, so I add a final ArrayList of TeamTable entries. A field initializer runs before the constructor body, so the list exists before loadData can call back. addTeamVotes registers each table. buildUI already clears contentContainer so that a repeated call does not duplicate cards, and it now clears the list at the same point. Otherwise the list would keep tables whose views are gone.

The bulk rule is this. If any table is open, one tap folds them all. Only when every table is folded does a tap open them all. That way a single tap always shrinks a partly folded list, which is the common reason to tap the heading. Take a matchday of ten matches, with twenty tables, where the reader has folded nineteen and one is still open. The first tap folds that last one, and the second tap opens all twenty. With an empty list the loop finds nothing open and then sets nothing, which is harmless. In practice it happens only when no team of any match has votes, because buildUI shows the unavailable message when the matches list is empty.

Teams with no votes still return early, before any header, container or list entry is created. They add nothing, as before, and the bulk toggle never sees them. Tables start open, because addTeamVotes calls setExpanded(true) right after building the header. So the first render differs only by the marker in front of each team name. No row, value, color or padding changes.

Here is an example. Take a home team named "Alpha" with fifteen players, three of whom have details. Today the card holds the Alpha header reading "Alpha", then fifteen vote rows and three detail lines, always shown. With the change, the header reads "▾ Alpha" over the same fifteen rows and three lines. Those eighteen views now live in one container. One tap on the header hides all eighteen and changes the text to "▸ Alpha". A second tap brings them back with "▾ Alpha". The away table of the same card is unaffected unless it is tapped too.

Several comments go out of date. The block comment at the top describes each card and its vote tables, so it gains a sentence on folding by header and by heading. The class Javadoc gets the same note. The addTeamVotes Javadoc now says the player rows sit in a container the header folds. New comments mark the list field and the nested class. Nothing visible to other classes changes. The constructor, onMatchInfoClick, and the ClickDispatcher route stay as they are.

A test should pin down several behaviors. A freshly built table is expanded and shows the "▾ " prefix. A header tap flips the container to GONE and the prefix to "▸ ", and a second tap restores both. The bulk toggle folds all tables when at least one is open, and opens all only when none is. Calling buildUI twice leaves exactly one list entry per table on screen. A team with a null or empty votes list adds no header and no entry. A null team name yields a header reading just the marker.

@@ -3,9 +3,10 @@
  * view holding one card per match. The constructor creates the views and then starts a request. On
  * success the handler hides the progress bar and calls buildUI, which checks the nested response
  * and adds a card per match through addMatchCard. Each card has a tappable score header, then home
- * and away vote tables from addTeamVotes, whose rows come from buildVoteRow. On error, or when
- * there are no matches, the title view shows an unavailable message instead. Colors come from
- * theme attributes through resolveColor.
+ * and away vote tables from addTeamVotes, whose rows come from buildVoteRow. Tapping a table's
+ * header folds or unfolds its player rows, and tapping the matchday heading folds or unfolds them
+ * all at once. On error, or when there are no matches, the title view shows an unavailable message
+ * instead. Colors come from theme attributes through resolveColor.
  */
 package com.evdavia.calciolibrary.views.fantasy.lineup;
 
@@ -44,7 +45,8 @@
 /**
  * Fantasy ratings of the last matchday, built in code like ProbableLineupsView: one card per
  * match with the newspapers' ratings of every player of both teams. The data is fetched once,
- * from the constructor.
+ * from the constructor. Every team table can be folded from its header, and the matchday heading
+ * folds or unfolds all of them.
  */
 public class FantasyRatingsView extends LinearLayout {
 
@@ -62,6 +64,10 @@
     private TextView tvMatchdayTitle;
     private ScrollView scrollView;
     private LinearLayout contentContainer;
+    /**
+     * One entry per team table currently on screen, so the heading can fold or unfold them all.
+     */
+    private final ArrayList<TeamTable> teamTables = new ArrayList<>();
 
     public FantasyRatingsView(Context context) {
         super(context);
@@ -151,14 +157,36 @@
             tvMatchdayTitle.setText(getContext().getString(R.string.fantasy_matchday_title, lastVotes.matchday));
             tvMatchdayTitle.setTextColor(resolveColor(R.attr.color_text_primary));
             tvMatchdayTitle.setVisibility(VISIBLE);
+            // Tapping the heading folds every table when at least one is open, otherwise opens
+            // them all.
+            tvMatchdayTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllTeamTables();
+                }
+            });
         }
 
         // Clearing first means a repeated call replaces the cards instead of duplicating them.
         contentContainer.removeAllViews();
+        teamTables.clear();
         for (FantasyRatings.RatingsMatch ratingsMatch : lastVotes.matches) {
             addMatchCard(ratingsMatch);
         }
         scrollView.setVisibility(VISIBLE);
+    }
+
+    private void toggleAllTeamTables() {
+        boolean anyExpanded = false;
+        for (TeamTable table : teamTables) {
+            if (table.isExpanded()) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (TeamTable table : teamTables) {
+            table.setExpanded(!anyExpanded);
+        }
     }
 
     private void addMatchCard(FantasyRatings.RatingsMatch ratingsMatch) {
@@ -249,8 +277,8 @@
     }
 
     /**
-     * A header row with the team name and the sources' short names, then one row per player. A
-     * team without votes adds nothing.
+     * A header row with the team name and the sources' short names, then one row per player inside
+     * a container that tapping the header folds or unfolds. A team without votes adds nothing.
      */
     private void addTeamVotes(LinearLayout parent, String teamName, ArrayList<FantasyRatings.PlayerVote> votes,
                               int primaryC, int infoC, int gap4dp) {
@@ -265,14 +293,31 @@
                 context.getString(R.string.votes_source_tuttosport_short),
                 "FM", infoC, gap4dp);
         header.setPadding(0, MetricUtils.dpToPx(context, 8), 0, gap4dp);
-        ((TextView) header.getChildAt(0)).setTypeface(null, Typeface.BOLD);
+        TextView tvHeaderName = (TextView) header.getChildAt(0);
+        tvHeaderName.setTypeface(null, Typeface.BOLD);
         parent.addView(header);
+
+        // Player rows and their detail lines live in their own container, so the header can fold
+        // them together.
+        LinearLayout players = new LinearLayout(context);
+        players.setOrientation(VERTICAL);
+        parent.addView(players);
+
+        final TeamTable table = new TeamTable(tvHeaderName, teamName, players);
+        table.setExpanded(true);
+        teamTables.add(table);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                table.setExpanded(!table.isExpanded());
+            }
+        });
 
         for (FantasyRatings.PlayerVote vote : votes) {
             LinearLayout row = buildVoteRow(vote.player.name,
                     formatVote(vote.gazzetta), formatVote(vote.corriere), formatVote(vote.tuttosport),
                     FantasyMatchdayNextView.formatRating(vote.bonusRating), primaryC, gap4dp);
-            parent.addView(row);
+            players.addView(row);
 
             if (vote.details != null && !vote.details.isEmpty()) {
                 TextView tvDetails = new TextView(context);
@@ -281,7 +326,7 @@
                 tvDetails.setText(TextUtils.join(", ", vote.details));
                 tvDetails.setTextColor(infoC);
                 tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                parent.addView(tvDetails);
+                players.addView(tvDetails);
             }
         }
     }
@@ -334,4 +379,29 @@
         getContext().getTheme().resolveAttribute(attr, tv, true);
         return ContextCompat.getColor(getContext(), tv.resourceId);
     }
+
+    /**
+     * A team's header name view and the container of its player rows, folded together. The plain
+     * team name is kept apart, so the open or closed marker never stacks on repeated toggles.
+     */
+    private static final class TeamTable {
+        final TextView nameView;
+        final String teamName;
+        final View players;
+
+        TeamTable(TextView nameView, String teamName, View players) {
+            this.nameView = nameView;
+            this.teamName = teamName != null ? teamName : "";
+            this.players = players;
+        }
+
+        boolean isExpanded() {
+            return players.getVisibility() == VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            players.setVisibility(expanded ? VISIBLE : GONE);
+            nameView.setText((expanded ? "▾ " : "▸ ") + teamName);
+        }
+    }
 }
